Rebinding a message row rewrites the title, content and time every time, even when only one of them differs from what the row already shows. The dirty bits record why a rebind was requested, but nothing acts on them. The model is also read outside the lock, so replacing it during a rebind can mix two messages in one row.

After a new model is set, only texts that differ from the screen should be written. A full invalidation should still rewrite everything, and styled text must never go stale. Each rebind should work from one model throughout.

The binding keeps a long of dirty bits. `setViewModel` sets 0x1, `invalidateAll` stores 0x2, and construction sets all of them. Two distinct causes are therefore recorded, yet `executeBindings` zeroes the field without looking at it and calls `setText` on all three views. The header comment says as much: every field is written, whichever bit was set. The bits only tell whether a rebind is pending, not what it should do.

That matters because this is a list row: `TougaoIView` extends `BaseNewsListItemView` with this binding and `TougaoViewModel`. Such rows are probably bound again whenever the list refreshes, often with a message that is identical or nearly so. `setText` on a `TextView` is not free: it replaces the text layout, can ask for a new measure pass, and notifies text watchers and accessibility. Doing that for a long message body because the time moved on is wasted work.

The second weakness is in how the model is read. `setViewModel` assigns `mViewModel` before it takes the lock, and `executeBindings` reads the field four times after releasing it: once for the null check and once per text. If another thread sets a model in between, the title can come from one message and the time from another, and a null arriving after the check would throw. Whether anyone sets the model off the main thread still has to be checked, but once the flags decide what gets written, flags and model have to be taken as one consistent pair.

So the rebind first copies both the flags and the model under the lock, then clears the flags and works only from the local copies. The setter correspondingly assigns the model and raises its bit inside the same lock. A setter that runs before the copy is fully included. One that runs after it leaves its bit set, and the `requestRebind` call that follows asks for another pass. The comment about assigning before the lock stops being true and has to be replaced.

Next comes the meaning of the two bits. I give them names, `DIRTY_VIEW_MODEL` for 0x1 and `DIRTY_ALL` for 0x2, with the values unchanged. If the all bit is present, every text is written unconditionally, which is what a caller of `invalidateAll` asks for. If only the model bit is present, each text is compared with what its view already holds. Construction sets every bit, so the first rebind counts as a full one without any special case. If both bits are pending, the full rewrite wins.

The obvious alternative is to compare the new model with the previous one in the setter and keep one bit per field. I decide against it because nothing here shows the model to be immutable. If the same instance is changed and set again, the old and new models are one object and no difference would be found, so the row would keep its old text. Remembering the last strings written avoids that, but the three text views are public, so other code may write to them directly and the memory would be wrong. Asking the view itself through `getText` handles both cases and needs no extra state.

Take a row showing the title "Flood", the content "Road closed" and the time "10:00", with no spans in any view. A new model arrives with the same title and content and the time "10:05". Under the present lines that is three `setText` calls. Under the new ones the flags are 0x1, the title and content compare equal and are left alone, and only the time is written. If `invalidateAll` is called on the same row, the flags are 0x2 and all three are written, as they are now.

Equal characters do not always mean equal text. A `Spanned` value can carry links or colours, so a bold "Flood" and a plain "Flood" compare equal under `TextUtils.equals` while looking different. If either the new text or the one in the view is `Spanned`, the text is therefore always written. This is deliberately cautious: a view that turns its content into spans itself, for example for automatic links, gains nothing and behaves as before. Comparing spans one by one would be more code and more risk than the saved call is worth.

Null texts need one small rule. A `TextView` given null holds an empty string, so comparing null with `getText` directly would always report a difference. I treat a wanted null as empty for the comparison only, while the value passed to `setText` stays the original one. With a null title and an empty title view, today's code writes again and the new code skips; with a null title over "Flood", both clear the view. A null model still returns early and leaves the row alone.

One difference can be noticed from outside. A text watcher on one of these views, or anything that relies on `setText` restarting a marquee or resetting a scroll position, is no longer triggered when a new model carries the same plain text. That is the purpose of the change, and `invalidateAll` remains the way to force a full rewrite. I know of nothing that depends on the old effect, though a search for watchers on these rows is sensible before merging.

The public surface stays as it is. The setter and `invalidateAll` keep their signatures, both still request a rebind, and construction through the component and the view is untouched, which is what the mapper relies on. The comparison lives in one private helper beside `executeBindings`, so the three fields cannot drift apart in how they treat spans or null. The only new dependencies are `Spanned` and `TextUtils` from the platform.

Tests should pin this down with a text watcher on each view. After a first rebind, setting a model that differs only in `createTime` and executing should notify the time watcher alone. Calling `invalidateAll` with the same model should notify all three. Changing a field on the model and setting the same instance again must show the new text. A plain title replacing a styled one with the same characters must end up without spans, and a null title must clear a row that showed one.

@@ -1,11 +1,14 @@
 /*
  * Binds one tougao_view row to a TougaoViewModel, copying title, messageContent and createTime
  * into the title, content and time text views. Setting the model marks a dirty bit and requests a
- * rebind. executeBindings later clears the bits under the lock and writes every field, whichever
- * bit was set.
+ * rebind. executeBindings later takes the bits and the model together under the lock. After a new
+ * model it writes only the texts that differ from what the views show; after a full invalidation
+ * it writes every text.
  */
 package cn.com.elrotor.mobile.xhnmessage.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     sViewsWithIds.put(R.id.time, 3);
   }
 
+  /**
+   * A model was set: write the texts that differ from the ones on screen.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /**
+   * Everything was invalidated: write every text without comparing.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
   @NonNull
   public final TextView titleText;
 
@@ -43,7 +56,8 @@
   public final TextView time;
 
   /**
-   * All bits are set at construction so the first rebind always runs.
+   * All bits are set at construction so the first rebind always runs, and runs as a full one.
+   * Guarded by this, together with mViewModel.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -65,10 +79,10 @@
   }
 
   public void setViewModel(@Nullable TougaoViewModel viewModel) {
-    mViewModel = viewModel;
-    // The model is assigned before the lock; only the flag update is synchronized.
+    // The model and its flag change together, so a rebind never sees one without the other.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mViewModel = viewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -76,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,14 +120,42 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    TougaoViewModel viewModel;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      viewModel = mViewModel;
       mDirtyFlags = 0;
     }
-    if (mViewModel == null) {
+    if (viewModel == null) {
       return;
     }
-    titleText.setText(mViewModel.title);
-    content.setText(mViewModel.messageContent);
-    time.setText(mViewModel.createTime);
+    boolean writeAll = (dirtyFlags & DIRTY_ALL) != 0;
+    bindText(titleText, viewModel.title, writeAll);
+    bindText(content, viewModel.messageContent, writeAll);
+    bindText(time, viewModel.createTime, writeAll);
+  }
+
+  /**
+   * Writes text into view, unless the view already shows it and writeAll is false.
+   */
+  private static void bindText(TextView view, @Nullable CharSequence text, boolean writeAll) {
+    if (writeAll || !showsText(view, text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Compares with the view itself rather than the previous model, as the same model may be
+   * changed and set again.
+   */
+  private static boolean showsText(TextView view, @Nullable CharSequence text) {
+    CharSequence shown = view.getText();
+    // Equal characters may still carry different spans, so styled text never counts as shown.
+    if (shown instanceof Spanned || text instanceof Spanned) {
+      return false;
+    }
+    // A text view holds an empty string after being given null.
+    return TextUtils.equals(shown, text == null ? "" : text);
   }
 }
